A LayerQuery cannot be inspected once it exists. Code that builds one through a factory, or reads one from JSON, has no way to ask which layer it targets, what its where clause is, or whether related features or the geometry filter are switched on. Callers need read access to these values.

Today every field of LayerQuery is private and the class offers no way to read any of them. Its public surface is the four static factories, fromJson, and equals/hashCode. Apart from equals and hashCode, the only thing that reads the fields is the package-private toJson, used when LayerQueries serializes its list. So a caller holding a LayerQuery, for example one LayerQueries produced from a parsed response, cannot tell which layer it belongs to or what filter it carries. The only workarounds are to serialize it or to compare it against freshly built candidates with equals, and both are awkward.

The fix is plain accessors for the layer id, the where clause and the two boolean flags, added just ahead of equals. I am deliberately not exposing the QueryOption enum. It is private, and making it public would widen the API and freeze its names. The factories already express the option in their names, and the flags cover what callers set through them. The header comment describing the class also needs a sentence about the new read access, so it stays accurate.

The accessors return fields unchanged, so their edge cases are the fields' own. getWhere can return null when createUsingFilter was given null or the JSON held a null where. For queries from the other factories it returns the empty string. isIncludeRelated is only meaningful for the none option, and isUseGeometry only for the filter option. I will document this rather than hide it, because toJson writes each flag only under its option. Nothing else changes: equals, hashCode and toJson stay as they are. A test should check that each factory's values read back, and that fromJson fills them in.

Two examples. createUsingFilter(3, "STATUS = 1", true) currently gives an object whose values cannot be read. With the accessors, getLayerId returns 3, getWhere returns "STATUS = 1", isUseGeometry returns true and isIncludeRelated returns false. A body of {"queryOption":"none","includeRelated":true} read by fromJson(5, jp) yields getLayerId 5, isIncludeRelated true, and getWhere as the empty string.

@@ -3,7 +3,8 @@
  * or a where filter with an optional geometry flag. The static factories build these kinds,
  * fromJson reads one from the value under a layer-id key, and toJson writes only the fields that
  * matter for the chosen option. equals and hashCode compare every field, so equal queries can be
- * found or deduplicated in hash collections.
+ * found or deduplicated in hash collections. Getters expose the layer id, where clause and flags,
+ * so callers can inspect a query built by a factory or read by fromJson.
  */
 package com.esri.core.tasks.geodatabase;
 
@@ -158,6 +159,34 @@
     this._queryOption = queryOption;
   }
 
+  /**
+   * Returns the id of the layer this query applies to.
+   */
+  public int getLayerId() {
+    return _layerId;
+  }
+
+  /**
+   * Returns the where clause; empty unless set, and null if it was given or read as null.
+   */
+  public String getWhere() {
+    return _where;
+  }
+
+  /**
+   * Returns whether related features are requested; only meaningful for the none option.
+   */
+  public boolean isIncludeRelated() {
+    return _includeRelated;
+  }
+
+  /**
+   * Returns whether the layer geometry filters the query; only meaningful with a filter.
+   */
+  public boolean isUseGeometry() {
+    return _useGeometry;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj)
